When a dash is boosted by Human Taser, the red lightning gives no sense of the dash's timing. It appears at full size at tick 5 and stays that size until the ability ends, even after the push and the hits have stopped.

The lightning should grow during the ticks before the dash, stay at full size while the dash is under way, then shrink away over the remaining ticks. This should hold in both the third-person and first-person views, so players can read when the dash is dangerous. Movement, damage, hit timing and unboosted dashes must stay as they are.

Both render hooks gate the lightning on the current tick being at least 5, and on the stored damage being above the base damage. Inside that gate they compute a radius with a conditional that first asks whether the tick is below 5. That question can never be answered yes there, so the branch that grows the radius from a doubled tick is dead. What is left is a ring that pops in at full size and never changes.

The tail has the opposite problem. In update, the push and the hits both require a tick above 5 and below 35, so the dangerous part covers ticks 6 to 34. The hooks have no upper bound beyond the ability being active, and an activation lasts 40 ticks. For the last few ticks the ring still shows its full radius although update no longer tries any hit. A player watching the effect is told the dash is live when it is over.

The smallest repair would be to drop the tick gate and let the existing growth branch run. I don't want that. It clamps the doubled tick to the range, so with a boosted range of 4 the ring is full at tick 2, well ahead of the dash, and it moves in whole-tick steps. It also does nothing for the ending. What I want is a single curve over the whole activation, tied to the same window that governs the push.

So I describe the drawing as a fraction of the full radius. It climbs linearly from 0 to 1 over the first 5 ticks, holds at 1 until tick 35, and falls linearly to 0 at the end of the duration. Each hook multiplies its own full radius by that fraction. The two full radii differ, since the armor layer uses the stored range and the hand view uses the distance from the eyes to the looked-at point, and a fraction suits both without either needing to know about the other.

The curve has to agree with update about where the dash begins and ends, otherwise the visual drifts from the behaviour the next time someone tunes the dash. The numbers 5 and 35 are written out twice in update already, and I would be adding a third use. I give them names, WIND_UP_TICKS and DASH_END_TICK, and let both conditions in update go through one small check, isDashTick. The comparisons stay strict on both sides, so the window remains ticks 6 to 34 and neither the push nor the hits move by a tick.

Both hooks already receive a partial tick and hand it to getAlpha, so I add it to the whole tick before computing the fraction. A ring that changes size in only five steps would visibly stutter at a normal frame rate, and the interpolation costs nothing extra. It also means the growth reaches its end exactly as the counter turns to 5, which is where the ring is at full size today, so there is no jump at that boundary.

Take a boosted dash in the armor layer, where the stored range is 4, with a partial tick of 0. At tick 3 the present gate fails and nothing is drawn; with the new curve the fraction is 0.6 and the radius 2.4. At tick 20 both give 4. At tick 38 the present lines still give 4, while the new ones give a fraction of 0.4 and a radius of 1.6.

In the hand view the same fractions apply to a different base. If the looked-at point is 2 blocks from the eyes, tick 38 gives a radius of 2 now and 0.8 afterwards, and tick 3 goes from no lightning to 1.2. The multiplication comes after the distance is measured, so looking at a nearby wall still keeps the effect short, just as it does during the dash.

The ends of the curve need some care. At the very first moment, tick 0 with no partial tick, the fraction is 0, and the same is true at tick 40. I skip the drawing when the fraction is not above 0, because I would rather not ask renderLightningAOE for a zero radius whose handling still has to be checked. The fraction is also clamped between 0 and 1, so a counter that runs past the duration cannot produce a negative radius.

The damage gate stays in both hooks exactly as it is, so an ordinary dash still draws nothing at any tick. I also leave alpha alone: getAlpha may well apply some fading of its own, which should be checked in game, and scaling the opacity as well could make the wind-up hard to see. Size alone carries the message. The drawing in the armor layer remains between the same two pose stack calls.

One assumption deserves a look. The shrinking part measures against the duration field, while the hooks run on whatever the ability state considers active. These probably match, because that field is what activation is meant to store. If some other mechanic ever lengthened an activation, the ring would vanish at tick 40 rather than linger, which is still the more honest signal once the dash window has closed.

A test should pin the fraction at 0 for tick 0, 0.6 for tick 3, 1 at ticks 5, 20 and 35, 0.9 at tick 35 with half a partial tick, and 0 at tick 40 and beyond. Separately it should confirm that the dash check rejects 5 and 35 and accepts 6 and 34, since that is the part where a slip would change gameplay. The comments that mention the old tick gate need to follow the new behaviour, because they would otherwise describe a start at tick 5 that no longer exists.

@@ -54,6 +54,17 @@
 
 public class JetBlitzAbility extends LegendsAssignableAbility implements IAnimatedAbility {
     /**
+     * Last tick of the wind-up. The dash starts on the tick after it, and the boosted lightning
+     * has grown to its full radius once this tick is reached.
+     */
+    private static final int WIND_UP_TICKS = 5;
+    /**
+     * First tick after the dash. From here until the activation ends at duration, 40 ticks, the
+     * boosted lightning shrinks away.
+     */
+    private static final int DASH_END_TICK = 35;
+
+    /**
      * Base values in ticks and blocks. onActivate copies them into the per-player state through
      * setAbility, so update and the render hooks read them back with getDamage and getRange
      * instead of these fields.
@@ -136,7 +147,7 @@
                 // Ticks 6 to 34 form the dash window, 29 ticks long. Flight mode in the capability
                 // is switched off first. A movement-impaired player gets no push, but the hit loop
                 // below still runs.
-                if (tick > 5 && tick < 35 && !EntityHelper.isMovementImpaired(player)) {
+                if (isDashTick(tick) && !EntityHelper.isMovementImpaired(player)) {
                     player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
                         if (cap.isInFlightMode()) {
                             cap.setFlightMode(false);
@@ -176,7 +187,7 @@
                         }
                         // A hit is tried on every tick of the same 6 to 34 window at the stored
                         // damage. Effects and knockback follow only when m_6469_ returns true.
-                        if (tick > 5 && tick < 35) {
+                        if (isDashTick(tick)) {
                             if (entity.m_6469_(LegendsDamageSource.sonic(entity.m_9236_(), entity, player, 40, false, false), getDamage(player))) {
                                 // The two 40 tick level 10 effects are added only on the server.
                                 // The 1.5 knockback runs on either side.
@@ -194,23 +205,25 @@
     }
 
     /**
-     * From tick 5 on, and only while the boosted damage is stored, this draws a lightning ring on
-     * the armor layer. The draw sits between m_85836_ and m_85849_, so changes made to the pose
-     * stack are undone before later layers render.
+     * Only while the boosted damage is stored, this draws a lightning ring on the armor layer. The
+     * ring grows during the wind-up, keeps its full radius during the dash and shrinks afterwards.
+     * The draw sits between m_85836_ and m_85849_, so changes made to the pose stack are undone
+     * before later layers render.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
         if (isActive(event.getLivingEntity())) {
-            if (getCurrentTick(event.getLivingEntity()) >= 5) {
+            float scale = getLightningScale(getCurrentTick(event.getLivingEntity()), event.getPartialTicks());
+            if (scale > 0F) {
                 if(getDamage(event.getLivingEntity()) > damage) {
                     if (event.getLivingEntity() instanceof AbstractClientPlayer clientPlayer) {
                         Color color = getEffectColor(event.getLivingEntity());
                         float alpha = getAlpha(clientPlayer, event.getPartialTicks());
-                        // The tick is already at least 5 here, so the radius resolves to the
-                        // stored range, 4 with the Human Taser bonus.
-                        double radius = getCurrentTick(event.getLivingEntity()) < 5 ? Mth.m_14036_(getCurrentTick(event.getLivingEntity()) * 2, 0, (float) getRange(event.getLivingEntity())) : getRange(event.getLivingEntity());
+                        // At full scale the radius is the stored range, 4 with the Human Taser
+                        // bonus.
+                        double radius = getRange(event.getLivingEntity()) * scale;
                         event.getPoseStack().m_85836_();
                         SuperHeroesClientUtil.renderLightningAOE(event.getPoseStack(), event.getMultiBufferSource(), clientPlayer, event.getPackedLight(), radius, 0.3f, 6, color, alpha);
                         event.getPoseStack().m_85849_();
@@ -222,21 +235,22 @@
     }
 
     /**
-     * First-person form of the same effect, with the same tick and damage gates. The radius is the
-     * distance from the player's eyes to the point EntityHelper.getPosLookingAt returns within the
-     * stored range. It draws with the smaller 0.1 and 3 arguments.
+     * First-person form of the same effect, with the same growth, shrinking and damage gate. The
+     * full radius is the distance from the player's eyes to the point EntityHelper.getPosLookingAt
+     * returns within the stored range. It draws with the smaller 0.1 and 3 arguments.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderHand(RenderHandEvent event, Player player) {
         super.renderHand(event, player);
         if (isActive(player)) {
-            if (getCurrentTick(player) >= 5) {
+            float scale = getLightningScale(getCurrentTick(player), event.getPartialTick());
+            if (scale > 0F) {
                 if(getDamage(player) > damage) {
                     Color color = getEffectColor(player);
                     float alpha = getAlpha(player, event.getPartialTick());
                     HitResult hit = EntityHelper.getPosLookingAt(player, getRange(player));
-                    double radius = getCurrentTick(player) < 5 ? Mth.m_14008_(getCurrentTick(player) * 2, 0, player.m_146892_().m_82554_(hit.m_82450_())) : player.m_146892_().m_82554_(hit.m_82450_());
+                    double radius = player.m_146892_().m_82554_(hit.m_82450_()) * scale;
                     SuperHeroesClientUtil.renderLightningAOE(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), radius, 0.1F, 3, color, alpha);
                 }
             }
@@ -249,4 +263,28 @@
     public Color getEffectColor(LivingEntity entity) {
         return LegendsColor.RED;
     }
+
+    /**
+     * Whether the tick lies in the dash window, where update pushes the player and tries its hits.
+     * Both bounds are exclusive, so the window covers ticks 6 to 34.
+     */
+    private boolean isDashTick(int tick) {
+        return tick > WIND_UP_TICKS && tick < DASH_END_TICK;
+    }
+
+    /**
+     * The part of the full lightning radius to draw, from 0 to 1. It rises during the wind-up,
+     * stays at 1 until the dash window closes, then falls to 0 at the end of the duration. The
+     * partial tick keeps the change smooth between two ticks.
+     */
+    private float getLightningScale(int tick, float partialTicks) {
+        float time = tick + partialTicks;
+        if (time < WIND_UP_TICKS) {
+            return Mth.m_14036_(time / WIND_UP_TICKS, 0F, 1F);
+        }
+        if (time > DASH_END_TICK) {
+            return Mth.m_14036_((duration - time) / (duration - DASH_END_TICK), 0F, 1F);
+        }
+        return 1F;
+    }
 }
